If the caller of connectDeviceCoroutine is cancelled while the connection is being opened or announced on rx, the Bluetooth socket can stay open with its receive loop still running. A cancelled attempt should leave no live connection behind, so the device stays free for the next attempt.

Once there is a non-null connection, the function launches connection.receiveLoop() in GlobalScope, emits the connection on rx and only then assigns link. The receive loop deliberately outlives the call, so cancelling the caller does not stop it. rx.emit is a suspension point: if the caller is cancelled while emit waits for a slow collector, emit throws and link = connection never runs. The socket is then open and being read, but link does not refer to it. The job is in pendingJobs, but nothing here cancels it or closes the socket on that path.

There is a second window. Opening the socket is a blocking call that does not react to coroutine cancellation, so the caller may already be cancelled when the connection is ready. If rx can accept the value without suspending, emit does not notice this either, and the connection is published and stored for a caller that has given up. Calling ensureActive() just before the emit covers this case.

I keep the receive job in a local value and put the check and the emit in one try block. On an exception I cancel that job, close the socket and rethrow, so cancellation still reaches the caller as cancellation and not as a false result. Assigning link before the emit would make the connection reachable, but it would reverse the documented order and still leave an unwanted link open. Cancelling the job alone is not enough either, because the loop probably sits in a blocking read that only closing the socket ends.

Take a caller cancelled during a suspended emit: today link is not assigned and the loop keeps running, whereas afterwards the job is cancelled and the socket closed. For a caller cancelled during the blocking connect, with room in rx, link is set today; afterwards nothing is emitted and link is not assigned. An uncancelled call still emits first and then sets link. Tests should pin both cancellation points and that order. Some collectors may already have received the connection when emit is cancelled, so they must cope with a closed one, as they probably do after any lost link.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -72,10 +73,21 @@
         if (connection == null) return@coroutineScope false
 
         // Runs in the GlobalScope, so it outlives this call. It is tracked in pendingJobs.
-        pendingJobs += GlobalScope.launch { connection.receiveLoop() }
+        val receiveJob = GlobalScope.launch { connection.receiveLoop() }
+        pendingJobs += receiveJob
 
-        // Published on rx before being stored in link.
-        rx.emit(connection)
+        try {
+            // The blocking connect does not notice cancellation, so a caller that gave up in the
+            // meantime is detected here.
+            ensureActive()
+            // Published on rx before being stored in link.
+            rx.emit(connection)
+        } catch (e: Exception) {
+            // link does not hold this connection yet, so it has to be torn down here.
+            receiveJob.cancel()
+            runCatching { socket?.close() }
+            throw e
+        }
         link = connection
 
         val pingJob =
